The editor always asks "Unsaved data will be lost, do you want to save the data or exit?" when the user leaves with back or the toolbar arrow, even if nothing was typed, formatted or re-fonted since the screen opened. That prompt is noise and trains people to tap through it.

Leaving should close the screen at once when neither the text, its formatting nor the font differs from what the screen started with. Real changes should still raise the prompt.

For that to hold, a font picked in the sheet must survive screen rotation instead of falling back to the launching font.

Today `onBackPressed` builds and shows the save-or-exit `AlertDialog` unconditionally. The toolbar navigation listener calls `onBackPressed()` too, so both ways out of the screen always stop at the prompt. The activity has no record of what it started with, so it cannot tell an untouched document from an edited one. Only the user's explicit answer decides whether `editorPresenter.showHtmlText` runs.

So the missing piece is a baseline: the content and font as they stood when the screen finished setting itself up, and a way to compare the live state against it when the user leaves.

For content, the field is the right thing to compare, not the intent's `textCharSequence`. The length filter and, when line breaks are off, the newline filter are installed before `setText`, and the comment above `setEditTextMaxLength` says they cover the initial text. So the field may already hold less than the intent passed. If I compared against the intent text, a truncated document would count as changed on every exit. Taking the snapshot from `editorEditText.getText()` right after the initial `setText` block avoids that. When the intent carries no text, the snapshot is taken from the empty field, which is probably the empty string.

I take the snapshot with plain `Html.toHtml(editorEditText.getText())` and compare it with the same call at exit. The HTML the presenter receives is built two different ways: the initial push only strips newlines, and the watcher also merges paragraphs. Reusing either of those for the comparison would mix the two forms and report false changes. HTML is the right level because the formatting buttons and the colour picker only change spans, and the watcher never sees span-only changes. Comparing `toString()` would miss a bolded word or a recoloured selection. `Html.toHtml` emits the bold, italic, underline and colour spans, so those changes show up.

An alternative is a dirty flag set from the `TextWatcher` and from every formatting click. It is easy to miss a path, such as the presenter's undo and redo, which replace the whole content. It also stays set if the user types a letter and deletes it. Comparing snapshots at exit is simpler and gives the answer the user expects: content identical to the start means nothing to save.

The font is the other part of the document, because saving publishes `selectedFontTypeface` alongside the HTML. I keep the font id the intent supplied as `initialFontId`, assigned right where `selectedFontTypeface.setFontId(fontId)` runs. At exit I compare it with the current id. The current id goes through a small helper that falls back to "1" when nothing is selected, the same fallback both save paths use. `initialFontId` also defaults to "1", so the no-intent case compares "1" with "1" rather than hitting null. When the intent is present its id is non-null, because `Integer.parseInt` on the line before would already have failed on a missing extra.

That exposes a gap that makes the font comparison unreliable. On recreation, `onCreate` reads the intent again and resets `selectedFontTypeface` and `fontPosition` to the launching font. Only the sheet's open flag goes into the bundle. A user who picks another font and rotates the device silently loses the pick. The new check would then see the launching font, skip the prompt, and let that choice vanish without a word. So I also carry the selection across recreation in `onSaveInstanceState`. I store `selectedFontTypeface` itself as a parcelable, which it must be since the list goes into `putParcelableArrayList`, together with `fontPosition`. That keeps whatever `onCallBack` handed over intact instead of rebuilding an object with only an id.

The restore belongs in `getValueFromSaveStateInstance`, before the sheet-reopen check, because `openFontBottomSheet` reads `fontPosition`. That method already runs at the very end of `onCreate`, after the intent has applied its font, so the restored choice overrides it. Then `setTypeFace()` applies it to the field. `setTypeFace` resolves the font from the id, not the position, so restoring both values keeps them in step as its comment requires. I use `containsKey` so a bundle without the new entries leaves the intent's font alone, and `getInt` with the current `fontPosition` as default.

`initialFontId` and `initialHtml` do not need saving. They come from the intent and the initially filtered field, and `onCreate` recomputes both identically on recreation. The field's own restored text probably arrives after `onCreate` through the view's saved state and replaces the initial text. The baseline stays the launching document, which is what "unchanged since opening" means.

Example: the intent passes text "Hello", font id "2" and a limit of 200. The user opens the screen and taps back straight away. Today the dialog appears. With the change, the HTML of the field equals the snapshot and the id is still "2", so `finish()` runs at once and no HTML is published, which matches what tapping "exit" does now. If the user instead selects "Hello" and taps bold, the field's HTML gains a bold tag, the comparison differs, and the dialog appears as before.

Second example: the user picks the fourth font from the sheet, so `onCallBack` sets position 3, then rotates. Today the new instance shows font "2" again at position 1, and saving publishes font "2". With the change, the bundle restores the picked typeface and position 3, `setTypeFace` reapplies it, the sheet reopens on the right entry if it was open, and back raises the prompt because the id differs from "2".

The menu save path stays as it is: any item still publishes and closes. The dialog's wording and buttons are untouched; only whether it appears changes. The header comment and the comments on `getValueFromSaveStateInstance` and `onSaveInstanceState` need to say that the font choice now travels through the bundle too.

A test should pin down these cases. Back on an untouched document finishes without a dialog and without `showHtmlText`. Back after typing, after a span-only change such as bold or colour, and after a font pick shows the dialog. Typing a character and deleting it leaves back prompt-free. An initial text longer than the limit does not count as a change. A font pick survives recreation and still prompts on back.

@@ -5,8 +5,9 @@
  * then wires toolbar and button clicks to presenter calls that change spans in the field. A
  * TextWatcher gives the presenter an undo snapshot before each edit and the field's HTML after it.
  * Saving, from the toolbar menu or the back dialog, hands the presenter's HTML and the chosen font
- * to its observers and closes the screen, while the font sheet's open state is carried across
- * recreation through the saved-instance bundle.
+ * to its observers and closes the screen, while the font sheet's open state and the chosen font
+ * are carried across recreation through the saved-instance bundle. Leaving without any change to
+ * the text, its formatting or the font closes the screen without asking to save.
  */
 package com.dortevel.inmate.textEditor;
 
@@ -78,6 +79,21 @@
      * Bundle key recording whether the font sheet was open when state was saved.
      */
     private final String FONT_TYPE_BOTTOM_SHEET = "font_type_bottom_sheet";
+    /**
+     * Bundle keys for the font picked in the sheet, so a recreation does not fall back to the
+     * font id from the intent.
+     */
+    private final String SELECTED_FONT_TYPEFACE = "selected_font_typeface";
+    private final String SELECTED_FONT_POSITION = "selected_font_position";
+    /**
+     * HTML of the field right after the initial text was applied, filters included; leaving with
+     * the same HTML and font skips the save-or-exit dialog.
+     */
+    private String initialHtml = "";
+    /**
+     * Font id the screen was opened with, falling back to "1" like the save paths do.
+     */
+    private String initialFontId = "1";
     /**
      * Zero-based index of the current font, one less than the numeric font id.
      */
@@ -160,6 +176,7 @@
             fontPosition = Integer.parseInt(fontId) - 1;
             selectedFontTypeface = new FontTypeface();
             selectedFontTypeface.setFontId(fontId);
+            initialFontId = fontId;
             setTypeFace();
         }
 
@@ -178,6 +195,9 @@
             editorPresenter.setHtmlText(Html.toHtml(editorEditText.getText()).replace("\n", ""));
             editorEditText.setSelection(length);
         }
+        // Snapshot taken from the field, not the intent, so text cut by the length or newline
+        // filters does not count as a change when the user leaves.
+        initialHtml = Html.toHtml(editorEditText.getText());
         // The navigation arrow goes through the same save-or-exit dialog as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,11 +256,20 @@
 
     /**
      * With no saved bundle the flag keeps its earlier value, which is false at creation, so the
-     * sheet reopens only when the previous instance saved it as open.
+     * sheet reopens only when the previous instance saved it as open. A font picked before the
+     * recreation replaces the intent's font first, because reopening the sheet reads fontPosition.
      */
     private void getValueFromSaveStateInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isFontTypeBottomSheetVisible = savedInstanceState.getBoolean(FONT_TYPE_BOTTOM_SHEET);
+            if (savedInstanceState.containsKey(SELECTED_FONT_TYPEFACE)) {
+                FontTypeface savedFontTypeface = savedInstanceState.getParcelable(SELECTED_FONT_TYPEFACE);
+                if (savedFontTypeface != null && savedFontTypeface.getFontId() != null) {
+                    selectedFontTypeface = savedFontTypeface;
+                    fontPosition = savedInstanceState.getInt(SELECTED_FONT_POSITION, fontPosition);
+                    setTypeFace();
+                }
+            }
         }
         if (isFontTypeBottomSheetVisible)
         {
@@ -454,8 +483,36 @@
         editorPresenter.onDetachView();
     }
 
+    /**
+     * Same fallback as the save paths: with no selection the font id is "1".
+     */
+    private String getSelectedFontId() {
+        if (selectedFontTypeface == null || selectedFontTypeface.getFontId() == null) {
+            return "1";
+        }
+        return selectedFontTypeface.getFontId();
+    }
+
+    /**
+     * Compares the field's HTML, which includes the bold, italic, underline and colour spans, and
+     * the font id against the state the screen started with. Typing and deleting back to the
+     * original content counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentHtml = Html.toHtml(editorEditText.getText());
+        if (!currentHtml.equals(initialHtml)) {
+            return true;
+        }
+        return !initialFontId.equals(getSelectedFontId());
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to lose, so close straight away without publishing anything, as "exit" would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
         builder.setMessage("Unsaved data will be lost, do you want to save the data or exit?");
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -481,8 +538,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Records whether the font sheet is open and then dismisses it; after recreation,
-        // getValueFromSaveStateInstance opens a new sheet based on this flag.
+        // getValueFromSaveStateInstance opens a new sheet based on this flag. The chosen font and
+        // its position are kept too, so the new instance does not revert to the intent's font.
         outState.putBoolean(FONT_TYPE_BOTTOM_SHEET, getFontBottomSheetVisibility());
+        if (selectedFontTypeface != null) {
+            outState.putParcelable(SELECTED_FONT_TYPEFACE, selectedFontTypeface);
+            outState.putInt(SELECTED_FONT_POSITION, fontPosition);
+        }
         if (isFontTypeBottomSheetVisible) {
             bottomSheetFontTypeListFragment.dismissAllowingStateLoss();
         }
